On the screen shown before the phone login, answering No clears the local merge state and opens the fail screen without waiting to learn whether the merge was deleted. If the delete fails, the app has already dropped its record of a merge that may still exist, and the user has left the only screen where No can be repeated. No should take effect only once the delete succeeds. Neither answer should be available while it is pending. After a failure the user should see the error, stay on this screen with the merge state untouched, and be able to choose again.

The No handler starts `deleteMerge` and, without waiting, posts null to `getMergeResponse` and `mergeSuccessState`, posts false to `mergeInProgress`, and navigates to `NavigationPosition.MergeAccountsPhoneFail`. The callback passed to `deleteMerge` does only one thing: it shows an error dialog when `it.success` is false. The comment above the call says openly that the later steps do not depend on the result. The screen therefore treats a request to delete as if it were a completed delete.

That matters most when the delete fails. The merge may still exist on the other side, while `mergeInProgress` already says that nothing is going on. The user reads an error about a delete but is on the fail screen by then, where this No button no longer exists. The dialog is also requested by a fragment that has probably been replaced, and its fallback text is read through `mainActivity` at that same late moment. The cause of all this is the order of the steps, so the cleanup and the navigation have to move into the callback.

Take an answer with `success` false and `message` null. Under the present lines, `mergeInProgress` is posted as false, the fail screen is requested, and only then does the callback ask for a dialog with `R.string.common_unexpected_error`. Under the new lines, `mergeInProgress`, `mergeSuccessState` and `getMergeResponse` are not touched, no navigation is requested, both buttons become usable again, and the same dialog text appears on this screen. With `success` true, the same three values are posted and the same fail screen is opened as now, only after the answer instead of before it.

Waiting creates a period in which the screen is still up and the request is pending. Without protection, a second tap on No would send a second delete, and a tap on Yes would open the login for a merge that is being deleted. I therefore keep a `deleteInProgress` flag and disable both `deleteNo` and `deleteYes` while it is true. Setting it through `value` in the click handler informs the active observer at once, so the buttons are disabled before the request starts.

I make the flag a `MutableLiveData` observed with `viewLifecycleOwner`. The alternative is a plain Boolean together with a nullable binding property that has to be cleared in `onDestroyView`. LiveData needs neither of those, and a view created again for the same fragment instance receives the current value as soon as it becomes active. It also matches how this fragment already works, since the merge state it changes is posted to observable values too.

The flag goes back to false only when the delete fails. On success it stays true, because the next step is the fail screen and re-enabling the buttons would briefly offer a choice about a merge that no longer exists. This does not lock a later visit, because `MainActivity` creates a new `MergeAccountsPreLoginPhoneFragment` for this navigation position, and a new instance starts with the flag false.

The answer may also arrive after the user has left the screen. For that case I read `mergeViewModel` and `mainStateViewModel` from `viewModelProvider` before the call, since the provider probably depends on the fragment being attached. If the late answer is a success, the merge state is still cleared, because the merge really is gone. Navigation happens only while `view` is not null, so a user who has moved elsewhere is not pulled to the fail screen. A late failure leaves the state alone and shows no dialog, because there is no screen of this fragment to show it on. One narrow case remains: a late success could clear the state of a merge started in the meantime, and I accept that for a request this short.

I considered keeping the immediate navigation and restoring the state if the delete failed. That would need the old values to be remembered and would show the fail screen for a cancellation that did not happen, so it is more code for a worse result. Retrying automatically is no better, because it hides the failure and needs a limit that nothing here suggests. Letting the user tap No again is enough, and the stored `mergeId` is still left as it is on every path, as the existing comment requires.

The new flow relies on two things outside this fragment that still have to be checked. `deleteMerge` must always invoke its callback, including on a network error, because otherwise the buttons would stay disabled. The callback should also run on the main thread. That is probably so already, since the present code opens a dialog directly from it. The comment at the top of the file describes No as clearing the state unconditionally, so it has to change with the behaviour.

A test should hold back the `deleteMerge` answer and check that both buttons are disabled, that nothing has been posted and that no navigation has been requested. A successful answer should then clear the three values and open `MergeAccountsPhoneFail`. A failed one should show the error, leave the values alone and enable both buttons, and a second tap on No should call `deleteMerge` again. A last case should destroy the view first and confirm that success still clears the state without navigating.

@@ -1,7 +1,9 @@
 /*
  * Shown once a merge id exists, before the user logs in with the phone account. Yes goes straight
- * to the login-phone screen. No asks the merge view model to delete the merge, clears the merge
- * state and opens the fail screen. A mergeId observer like the one on the previous screen also
+ * to the login-phone screen. No asks the merge view model to delete the merge and keeps both
+ * buttons disabled until the answer arrives. A successful delete clears the merge state and opens
+ * the fail screen; a failed one shows an error and leaves the merge state untouched, so the user
+ * can choose again. A mergeId observer like the one on the previous screen also
  * routes a non-empty id to login and an empty id to the fail screen.
  */
 package ru.bradanor.tkpclient.ui.fragments
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import ru.bradanor.tkpclient.R
 import ru.bradanor.tkpclient.client.cache.CacheManager
@@ -25,6 +28,10 @@
 	@Inject
 	lateinit var preferenceRepository: IPreferenceRepository
 
+	// Set when No is tapped and reset only if the delete fails: after a success the fail screen
+	// replaces this one, so there is nothing left to choose here.
+	private val deleteInProgress = MutableLiveData(false)
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -38,6 +45,12 @@
 			false,
 		)
 		binding.lifecycleOwner = this
+
+		// Yes is disabled too: there is no point in logging in to a merge that is being deleted.
+		deleteInProgress.observe(viewLifecycleOwner) { inProgress ->
+			binding.deleteNo.isEnabled = !inProgress
+			binding.deleteYes.isEnabled = !inProgress
+		}
 
 		// This matches the previous screen's observer, except that a non-empty id leads to
 		// MergeAccountsLoginPhone.
@@ -61,24 +74,7 @@
 			}
 		}
 
-		binding.deleteNo.setOnClickListener {
-			// The steps after this call do not depend on its result: the state is cleared and the
-			// fail screen opens whether the delete succeeds or not. The callback only shows an
-			// error dialog.
-			viewModelProvider.mergeViewModel.deleteMerge() {
-				if (!it.success) {
-					showErrorDialog(it.message ?: mainActivity.getText(R.string.common_unexpected_error))
-				}
-			}
-			viewModelProvider.mergeViewModel.getMergeResponse.postValue(null)
-			// The stored mergeId is left as it is here; the fail screen's button is what sets it
-			// to null.
-			preferenceRepository.mergeSuccessState.postValue(null)
-			preferenceRepository.mergeInProgress.postValue(false)
-			viewModelProvider.mainStateViewModel.goToNavigationPosition(
-				NavigationPosition.MergeAccountsPhoneFail,
-			)
-		}
+		binding.deleteNo.setOnClickListener { cancelMerge() }
 		// No call is made here; the merge id saved by the observer is kept for the login screen.
 		binding.deleteYes.setOnClickListener {
 			viewModelProvider.mainStateViewModel.goToNavigationPosition(
@@ -89,5 +85,33 @@
 		return binding.root
 	}
 
+	private fun cancelMerge() {
+		// Read before the call, because the answer may arrive after the user has left this screen.
+		val mergeViewModel = viewModelProvider.mergeViewModel
+		val mainStateViewModel = viewModelProvider.mainStateViewModel
+
+		deleteInProgress.value = true
+		mergeViewModel.deleteMerge() {
+			if (it.success) {
+				// The merge is gone, so its state is cleared even if this screen is closed by now.
+				// The stored mergeId is left as it is here; the fail screen's button is what sets
+				// it to null.
+				mergeViewModel.getMergeResponse.postValue(null)
+				preferenceRepository.mergeSuccessState.postValue(null)
+				preferenceRepository.mergeInProgress.postValue(false)
+				if (view != null) {
+					mainStateViewModel.goToNavigationPosition(
+						NavigationPosition.MergeAccountsPhoneFail,
+					)
+				}
+			} else {
+				deleteInProgress.postValue(false)
+				if (view != null) {
+					showErrorDialog(it.message ?: mainActivity.getText(R.string.common_unexpected_error))
+				}
+			}
+		}
+	}
+
 	override val showBottomNavigationView: Boolean = false
 }
